Refreshing the period list is more expensive than it needs to be. Each successful download discards everything the list has on screen and sets it up again from nothing, although the layout is the same and usually only the data differs. The user also loses their place, because the list jumps back to the top. A refresh should show the new periods while reusing the rows already built, and leave the scroll position where it was as far as the new data allows. The empty text and the handling of failed downloads should stay as they are.

On a successful reply the handler points `list` at the freshly parsed `respList` and calls `initListAdapter()`. That method builds a new `MPWS_PeriodListAdapter`, passes it to `listview.setAdapter` and looks up `R.id.list_emptyview` again. The same method therefore serves two quite different moments: the first setup, where all of this is needed, and every later refresh, where only the rows have changed.

The expensive part is `setAdapter`. A `ListView` treats a new adapter as an unrelated data source: it drops its current children, empties its recycler and goes back to the first position. Every visible row then has to be requested with no old view to reuse, which for a layout like `mpws_period_listitem` most likely means inflating it again. All of this happens on the UI thread, in the handler message and the layout pass that follows it, just as the user is waiting to see the result. The view lookup is small by comparison, but it is repeated for no benefit.

The reason for the rebuild is stated in the comment on `initListAdapter`: the adapter must always wrap the current list object. That is only a concern because the success branch swaps the object. If the screen keeps one `ArrayList` and changes its contents, the adapter never goes stale and `notifyDataSetChanged()` is enough. So I split the work: `initListAdapter` does the one-time setup, and a new `showPeriods` clears `list`, copies in the parsed rows, notifies the adapter and updates the empty text.

I considered keeping the reassignment and only skipping `setAdapter`, but then the adapter would go on showing the old object while `handleClick` indexes into the new one, and a tap could open the wrong period. Moving the parsing off the UI thread is another possible saving. However, the handler reads `HttpMsg.response_st` as shared state around that parse, so a background version would raise ordering questions that a cheaper redraw does not. Comparing old and new rows to skip the redraw altogether would depend on how the beans define equality, which I do not want to assume.

Take a list of 12 periods scrolled so that position 8 is the first visible row, and a refresh that returns 13. Today a second adapter is created and attached, the visible rows are built again and the list lands on position 0. With the new lines the same adapter reports 13 rows, the row views on screen are offered back to it for rebinding, and the list stays around position 8. If the refresh returns only 3 periods, position 8 no longer exists and `ListView` settles within the 3 that remain, so the result is still valid.

The first download goes through the same path. The list starts with 0 rows, so setup makes the empty text visible, and when a reply with 12 rows arrives `showPeriods` fills the list and `updateEmptyView` takes the other branch. A failed refresh must not touch the shared list, and it does not: parsing still goes into a local, and only status "0" reaches `showPeriods`. Clearing and refilling happen together with the notification inside one handler message, so `ListView` should never lay out against a half-filled list.

One thing rests on the adapter class: it has to read from the list it is given and rebind a recycled row completely. The existing comment says it wraps the list, and scrolling already depends on proper rebinding, so both are probably true, but I should check them in that class. The null test on `list` goes away, since the field is no longer assigned from a reply. The comments that speak of replacing the list or rebuilding the adapter need to be corrected too.

`UIApplication` opens this screen through an intent and `TargetScheduleJobsTest` works with an instance of it, and neither should need to change, because only private members are involved. A test should deliver two successful replies and check that `listview.getAdapter()` is the same object after both, that its count and items match the second reply, and that tapping a row opens the period shown there. It should also confirm that a failed reply in between leaves the earlier rows alone.

@@ -2,7 +2,7 @@
  * Lists the schedule periods available to the signed-in user and opens the details screen for the
  * one tapped. The list starts empty, then is downloaded on create and again from the refresh
  * button, but only when the network is available and the user is not in offline mode. A successful
- * reply replaces list and rebuilds the adapter. Tapping a row passes the period label, week and an
+ * reply refills list under the same adapter. Tapping a row passes the period label, week and an
  * edit flag to the details screen. A result code of 999 from that screen is passed up, and this
  * screen closes too.
  */
@@ -46,9 +46,11 @@
 	private ListView listview;
 	private MPWS_PeriodListAdapter listadapter;
 	/**
-	 * Rows shown by the adapter; handleClick indexes into it by position.
+	 * Rows shown by the adapter; handleClick indexes into it by position. The adapter wraps this
+	 * very object, so after setup its contents are changed but the field is not reassigned.
 	 */
 	private ArrayList<MPWS_PeriodItemBean> list;
+	private TextView emptyView;
 	private Dialog g_waitBar;
 	
 	/**
@@ -61,7 +63,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// Parsed into a local, so list is replaced only on success and a failed refresh
+				// Parsed into a local, so list is refilled only on success and a failed refresh
 				// keeps the rows already shown.
 				ArrayList<MPWS_PeriodItemBean> respList = PSIResponse.parseDownloadMPWSPeriodListFromJson(
 						MPWS_PeriodListActivity.this,
@@ -77,8 +79,7 @@
 						// Only status "0" with a non-empty reply replaces the rows. Otherwise the
 						// server's message or the generic network error is shown.
 						if ("0".equals(HttpMsg.response_st)) {
-							list = respList;
-							initListAdapter();
+							showPeriods(respList);
 						} else if (HttpMsg.response_msg != null
 								&& !"".equals(HttpMsg.response_msg)) {
 							MyToast.makeText(MPWS_PeriodListActivity.this,
@@ -153,15 +154,30 @@
 	}
 
 	/**
-	 * A new adapter is built on each call rather than notifying the old one, so it always wraps
-	 * the current list object.
+	 * One-time setup: the adapter attached here stays for the life of the screen, and later
+	 * downloads go through showPeriods.
 	 */
 	private void initListAdapter() {
 		listadapter = new MPWS_PeriodListAdapter(MPWS_PeriodListActivity.this,
 				R.layout.mpws_period_listitem,list);
 		listview.setAdapter(listadapter);
-		TextView emptyView = (TextView) findViewById(R.id.list_emptyview);
-		if (list != null && list.size() == 0) {
+		emptyView = (TextView) findViewById(R.id.list_emptyview);
+		updateEmptyView();
+	}
+
+	/**
+	 * Swaps the rows in place and notifies the adapter. Attaching a new adapter would make the
+	 * list view drop its recycled row views and jump back to the top.
+	 */
+	private void showPeriods(ArrayList<MPWS_PeriodItemBean> periods) {
+		list.clear();
+		list.addAll(periods);
+		listadapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		if (list.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
